Every ring in a player's magic circle turns at exactly the same rate, so all rings spinning the same way look glued together, and a large outer ring sweeps round as quickly as the tiny centre. Bigger rings should turn more slowly than smaller ones, giving the circle some depth. Spin directions should stay as they are, rotation must remain smooth without jumps, and very large rings should still visibly move.

The render hook works out one angle per frame, `ba`, from the clock modulo 10000 ms, and each ring then uses either `ba` or `-ba` depending on `cw`. Direction is therefore the only thing that distinguishes one ring's rotation from another's. Any two clockwise rings keep a fixed relative orientation for as long as they live, and the rim of a wide ring moves much faster than the rim of a small one because both finish a turn in the same 10 seconds.

The tempting fix is to multiply `ba` by a factor per ring, but that breaks at the wrap. `ba` falls from almost 360 to 0 every 10 seconds, which is harmless only when it is used as a whole turn. With a factor of 0.8 the ring would snap from about 288 degrees back to 0. So each ring needs its own period, and the modulo has to be taken against that period. I pass the raw milliseconds into the loop and let `RingState` turn them into a signed angle.

The period comes from the ring's full-size `scale`, which the constructor already receives, so its signature and the code creating rings can stay as they are. It must not come from `sz`, the animated size used for drawing: milliseconds are taken modulo the period, so a period that shifts from frame to frame would throw the angle around wildly during fades. Fixing it once in the constructor avoids that. I use 6000 ms plus 6000 ms per unit of scale, with the scale-dependent part capped at 24000 ms. That keeps small rings from whirling and stops any ring from taking more than 30 seconds per turn, a limit reached at scale 4. The fixed 6000 ms also means the divisor can never be zero for the non-negative scales a ring can sensibly have.

Take a clockwise ring of scale 0.25 and a counter-clockwise one of scale 0.56, at a clock value of 2500 ms. Today they sit at 90 and -90 degrees. With their own periods of 7500 and 9360 ms they sit at 120 and about -96 degrees. At 12500 ms today's angles are 90 and -90 again, whereas the new ones are 240 and about -121, so the pair drifts instead of repeating the same pose every 10 seconds. The small ring ends up a little quicker than now, and rings above roughly scale 0.67 become slower.

A test should pin down that a larger scale never gives a shorter period, that the period stops at 30000 ms, that `cw` only flips the sign, and that the angle returns to zero exactly at a multiple of the period. The sync packet only asks for rings to be shown, added or removed, so this stays purely visual on the client and nothing about those calls has to change.

@@ -59,12 +59,27 @@
 		int fadeAge;
 		int age;
 		static final int FI = 20, FO = 30;
+		// Length of one full turn in milliseconds: a fixed part plus a part that grows with the
+		// ring's scale. The growing part is capped, so no ring takes longer than 30 seconds.
+		static final int SPIN_BASE_MS = 6000;
+		static final int SPIN_PER_SCALE_MS = 6000;
+		static final int SPIN_EXTRA_MAX_MS = 24000;
+		final int spinPeriod;
 
 		RingState(UUID o, float s, boolean c, boolean ce) {
 			owner = o;
 			scale = s;
 			cw = c;
 			center = ce;
+			// Based on the full-size scale, not the animated one, so the period never changes
+			// while the ring grows or shrinks. Scale 0.25 gives 7500 ms, scale 0.56 gives 9360 ms.
+			spinPeriod = SPIN_BASE_MS + Math.min(SPIN_EXTRA_MAX_MS, Math.round(SPIN_PER_SCALE_MS * s));
+		}
+
+		/** Spin angle in degrees at the given clock time, negative for rings that are not cw. */
+		float angle(long ms) {
+			float turn = ms % spinPeriod / (float) spinPeriod * 360.0F;
+			return cw ? turn : -turn;
 		}
 	}
 
@@ -147,10 +162,9 @@
 		// Partial tick lets alpha and scale change smoothly between ticks.
 		float pt = mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
 		Vec3 cam = event.getLevelRenderState().cameraRenderState.pos;
-		// Spin angle taken from wall-clock milliseconds, one full turn per 10 seconds. For
-		// example, 2500 ms into the cycle gives 90 degrees. All rings share this angle, and only
-		// cw flips its sign.
-		float ba = (System.nanoTime() / 1_000_000L % 10000L) / 10000.0f * 360.0F;
+		// Clock time in milliseconds, shared by all rings this frame. It is not wrapped here:
+		// each ring wraps it at its own period, so no ring jumps when another completes a turn.
+		long ms = System.nanoTime() / 1_000_000L;
 
 		PoseStack ps = event.getPoseStack();
 		MultiBufferSource.BufferSource bs = mc.renderBuffers().bufferSource();
@@ -175,7 +189,7 @@
 				if (a <= 0.01F) continue;
 				float sz = scale(r, pt);
 				if (sz <= 0.01F) continue;
-				float ang = r.cw ? ba : -ba;
+				float ang = r.angle(ms);
 
 				ps.pushPose();
 				// Translation is camera-relative, lifted 0.1 so the quad sits just above the
